A loaded past-year employment state can be built without a tax year: the constructor accepts it and two such states compare as equal. Asking that state for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. A state without a tax year should hash normally, and equal states should give equal hashes. The PAYE reference is accepted unchecked in the same way, so its absence must not make hashing fail either. States that have both values must keep the hash they have today, and the constructor should reject nothing new.

The constructor checks three arguments, employer, payrollNumber and historicCompanyBenefits, and lets the other five through. Two of those five, taxYear and payeReference, appear in neither half of the class comment, which lists what must be non-null and what may be null. The comment above the checks already admits the consequence for one of them: taxYear is not checked, yet hashCode calls a method on it directly.

The cause is the first statement of hashCode. It multiplies the employer hash by 31 and adds this.taxYear.hashCode() with no test for null. The fields after it get different treatment: incomeTotals, taxCode and payrollContentDesc each count as 0 when they are null. So the method already has a rule for a missing value and simply does not apply it to taxYear.

Equality follows the more lenient rule. The comment in equals says that Intrinsics.areEqual treats two nulls as equal and that fields are compared in constructor order, so two states that both lack a tax year can come out equal. Two objects that are equal have to produce the same hash, and here neither produces one at all. That disagreement between the two methods is the actual bug, more than the exception by itself.

One way out is to add taxYear to the constructor checks. I decide against it. It would move the failure earlier and turn a state that can be built today into one that cannot. HistoricPayeViewModel builds this object straight into stateData.setValue, so a new check would throw at the moment the screen is about to receive its data. Whether taxYear is ever null there still has to be checked, but a hashing fix should not depend on the answer. Accepting the null is the compatible choice, and it matches how the other optional fields are handled.

With that settled, the arithmetic should treat every optional field the same way. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly the rule the existing ternaries spell out by hand. Using it lets me replace the reused hashCode, n and str variables with one running value that is multiplied by 31 before each field is added. A field that skips the rule is then easy to spot, whereas the present mixture of conditionals hides it. The only extra requirement is an import of java.util.Objects.

The numbers have to stay put for states that are complete. Take an employer hash of 1 and a taxYear hash of 2. The present code computes (1*31+2)*31 = 1023 before it adds incomeTotals. The new code holds 33 after taxYear and multiplies by 31 on the way to incomeTotals, so it also reaches 1023. The later steps follow the same pattern: add a field, multiply by 31, go on. After payrollContentDesc there is one more multiplication, and that product is the n handed to the helper, as it is today.

Now take the same employer hash of 1 with a null taxYear. The present code throws a NullPointerException in its first statement and never gets to incomeTotals. The new code holds 31 after taxYear and 961 when incomeTotals is about to be added. A second state with equal fields goes through the same steps and ends on the same value, so the two can be found in a hash set or map.

payeReference needs a little more care. It goes through CompatHelpers.combineHash(this.payeReference, n, 31), and whether that helper accepts a null still has to be checked. I would rather not let this class rest on it, since the constructor does not check the reference. When it is null I use n * 31, which is what a contribution of 0 gives if the helper adds the string hash and then multiplies, as its arguments suggest it probably does. Even if its arithmetic differs, equal states take the same branch and agree with each other. If the helper already copes with null, the number for that one case could change, which is harmless for an in-memory hash. When the reference is present, the helper is called with the same three arguments as before.

employer, payrollNumber and historicCompanyBenefits keep their direct hashCode calls. The constructor rejects null for all three, so softening those calls would suggest a case that cannot occur. The benefit list is still added last with no multiplication after it, and int addition gives the same result whichever side it stands on.

Several comments become false or incomplete once this works. The class comment should name taxYear and payeReference among the values that may be null, and the constructor comment should stop warning that hashing throws. I also want a short remark in equals that hashing follows the same rule for nulls, because the two drifting apart is what caused this. Brief notes on the two fields help anyone who reads them directly, since they are public.

A test should pin down four things. A state with a null taxYear returns a hash without throwing. Two separately built states with equal fields and no tax year are equal and share that hash. The same pair of checks holds for a null payeReference, and for both being null together. Finally, a fully populated state gives the value worked out from the chain of 31s, with the helper's result for the reference and the benefit list hash on top, so that the tidier arithmetic cannot quietly shift existing hashes.

@@ -1,8 +1,9 @@
 /*
  * Screen state for a loaded past-year employment, holding display text, optional chart totals and
  * the list of company benefits. employer, payrollNumber and historicCompanyBenefits must be
- * non-null, while incomeTotals, taxCode and payrollContentDesc may be null. Equality, hash and
- * text cover all eight fields.
+ * non-null, while taxYear, incomeTotals, taxCode, payrollContentDesc and payeReference may be
+ * null. Equality, hash and text cover all eight fields; a null in any of those five equals
+ * another null and counts as missing in the hash.
  */
 package paye.history;
 
@@ -18,21 +19,24 @@
 import app.util.CompatHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Success extends HistoricPayeState {
     public final String employer;
     public final HistoricDonutChartIncomeTotals incomeTotals;
     public final List<HistoricCompanyBenefit> historicCompanyBenefits;
     public final String taxCode;
+    /** May be null, as the constructor does not check it. */
     public final String payeReference;
     public final String payrollContentDesc;
+    /** May be null, as the constructor does not check it. */
     public final TextResource taxYear;
     public final TextValue payrollNumber;
 
     public Success(String employer, TextResource taxYear, HistoricDonutChartIncomeTotals incomeTotals, String taxCode, TextValue payrollNumber, String payrollContentDesc, String payeReference, List<HistoricCompanyBenefit> historicCompanyBenefits) {
         super();
-        // taxYear is not checked here, yet hashCode calls taxYear.hashCode(), so a null taxYear
-        // makes hashing throw.
+        // Only the three fields that every state must have are checked. The other five may be
+        // null, and equals and hashCode both accept that.
         Intrinsics.checkNotNullParameter(employer, "employer");
         Intrinsics.checkNotNullParameter(payrollNumber, "payrollNumber");
         Intrinsics.checkNotNullParameter(historicCompanyBenefits, "historicCompanyBenefits");
@@ -55,7 +59,8 @@
         }
         Success other = (Success) obj;
         // Fields are compared in constructor order and the first mismatch returns false;
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal. hashCode has to accept the same nulls, so
+        // that equal states always have equal hashes.
         if (!Intrinsics.areEqual(this.employer, other.employer)) {
             return false;
         }
@@ -83,23 +88,25 @@
     }
 
     public int hashCode() {
-        // Hashes are chained with a multiplier of 31, and a null optional field counts as 0; for
-        // example, employer hash 1 and taxYear hash 2 give (1*31+2)*31 = 1023 before incomeTotals
-        // is added.
-        int hashCode = ((this.employer.hashCode() * 31) + this.taxYear.hashCode()) * 31;
-        HistoricDonutChartIncomeTotals historicDonutChartIncomeTotals = this.incomeTotals;
-        int taxCodeHash = 0;
-        int n = (hashCode + (historicDonutChartIncomeTotals == null ? 0 : historicDonutChartIncomeTotals.hashCode())) * 31;
-        String str = this.taxCode;
-        if (str != null) {
-            taxCodeHash = str.hashCode();
+        // Hashes are chained with a multiplier of 31, and Objects.hashCode counts a null optional
+        // field as 0; for example, employer hash 1 and taxYear hash 2 give (1*31+2)*31 = 1023
+        // before incomeTotals is added, and a null taxYear gives (1*31+0)*31 = 961.
+        int hash = this.employer.hashCode();
+        hash = (hash * 31) + Objects.hashCode(this.taxYear);
+        hash = (hash * 31) + Objects.hashCode(this.incomeTotals);
+        hash = (hash * 31) + Objects.hashCode(this.taxCode);
+        hash = (hash * 31) + this.payrollNumber.hashCode();
+        hash = (hash * 31) + Objects.hashCode(this.payrollContentDesc);
+        int n = hash * 31;
+        // combineHash folds payeReference into the running total. A null reference adds nothing
+        // and is not passed on, so hashing does not rely on the helper accepting null.
+        if (this.payeReference == null) {
+            hash = n * 31;
+        } else {
+            hash = CompatHelpers.combineHash(this.payeReference, n, 31);
         }
-        hashCode = (((n + taxCodeHash) * 31) + this.payrollNumber.hashCode()) * 31;
-        str = this.payrollContentDesc;
-        n = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        // The benefit list hash is added last, after combineHash folds payeReference into the
-        // running total.
-        return this.historicCompanyBenefits.hashCode() + CompatHelpers.combineHash(this.payeReference, n, 31);
+        // The benefit list hash is added last, with no further multiplication.
+        return hash + this.historicCompanyBenefits.hashCode();
     }
 
     /**
